The custom text drawer only handles a single run. A newline in the string is laid out like any other codepoint and stays on the same line, so the glyph it produces and its advance land in the run, and its width adds to the measured width. There is also no way to keep a label inside a given width. Callers that want captions or descriptions have to split and position the lines themselves. Drawing should break at newlines and optionally wrap at spaces to a maximum width. Callers also need the block's width and height, so they can centre it and size backdrops.

Today `draw` turns the whole string into one `Laid` through `lay`. That helper walks the codepoints, sends each through `prepareText`, and adds its advance plus tracking to a single running x. There is no notion of a line. A '\n' goes through the same path as a letter, so whatever the font produces for it is queued as a glyph. Its advance is added to the width, and the following text continues on the same baseline. `width` calls `lay` the same way, so it reports the length of that one run, newline and all.

Take "Hello\nWorld" drawn with LABEL at scale 1 and align 0.5. The present lines lay eleven codepoints into one run. The pose is translated so the run's centre sits at x and the glyph tops sit at y - 7, and everything lands on one line. I want "Hello" with its baseline at y and "World" one line lower. Each line should be centred on x by its own width, because that is what `align` promises for a single run.

The second need is wrapping. The warmup screen and the UI layer probably measure with `width` and then lay out labels by hand, and nothing in the drawer can keep text inside a column. Wrapping belongs here and not in the callers: only this drawer knows which raster rung it uses, and the advance depends on the rung and on tracking.

A line step needs a size. Each `Face` already takes a design size and derives its `cap` from it as `size * 0.7f`. I derive a leading the same way, at `size * 1.2f`, in the same em units as `BASELINE` and `cap`. That gives 11.4 for LABEL and MONO and 19.2 for DISPLAY. The layout units are multiplied by `scale` wherever they become GUI units, and the leading follows the same rule. Line i's baseline sits at y + i * leading * scale. For the example, "World" gets its baseline at y + 11.4, and its pose is translated to y + 11.4 - 7 = y + 4.4.

The splitting goes into one private helper that both measuring and drawing use, so `width`, the new height query and `draw` always agree on where lines break. It splits on "\n" with a limit of -1, so a blank line or a trailing newline still takes up a line. When wrap is zero or negative, each paragraph becomes one `Laid` exactly as `lay` made it before. When wrap is positive, it fills greedily word by word. It lays out the candidate line with the next word joined by a space and checks whether `width * scale` exceeds wrap. If it does, the current line is emitted and the word starts a new one, and the space at the break is dropped. A word wider than the wrap on its own still gets its own line rather than being cut mid-word. Cutting would need hyphenation rules this drawer has no business with. The comparison is in GUI units because callers think of column widths in GUI units. Passing the limit into the helper with `scale`, rather than dividing wrap by scale, also avoids a division when scale is zero.

Re-laying the candidate for every word is quadratic in paragraph length. The alternative would be to sum per-codepoint advances by hand. That would duplicate the tracking logic in `lay`, including the rule that no tracking follows the last glyph, and the two could drift apart. Labels here are short, and the cost only applies when wrap is requested, so I reuse `lay` and keep one source of truth for widths.

I use a null sentinel for "no word yet" instead of testing for an empty string. With an empty-string test, a paragraph that starts with a space would split into an empty first word, and the space would silently vanish. With the sentinel, " a" stays " a".

In `draw`, all the per-line poses are computed first. Each one is the current pose translated by x minus that line's width times align and by the line's baseline minus `BASELINE * scale`, then scaled. While doing that I track the widest line, which becomes the return value. For a single line this is the same pose and the same width as before: i is 0, so the baseline term is just y, and w is the run width times scale.

Ordering matters for the halo. Today the rings are queued before the glyphs so they sit underneath in the same layer. With several lines, queuing line by line would let the wider 2.4-unit ring of the second line land on top of the first line's glyphs. So the halo rings for every line are queued first and every line's glyphs after. Each `ring` call keeps its present radius, divided by scale, and its present alpha weights. It just receives that line's pose and `Laid`.

The paint's u coordinate comes from `Painted`, which divides the vertex x by the `Glyph`'s width. I pass each line's own width, so a prism gradient runs from hue to hue across every line. The alternative is to stretch u over the widest line. That would leave short centred lines showing only a middle slice of the gradient. I also don't see a clean way to express that without passing a per-line offset into `Glyph`, which would change a record the rest of the drawing relies on. v is unaffected, because every line is drawn in its own pose with the same `capTop`.

Compatibility: the existing eleven-argument `draw` and five-argument `width` keep their signatures and delegate with a wrap of 0. The call sites in the UI layer and the warmup screen use those forms, so they compile unchanged. For strings without a newline they produce the same quads and return the same width as today. Only text that already contains '\n' changes, and that is the point. The doc comments on `draw`, `width`, the class and `Face` are updated to speak of the first baseline, per-line alignment and the widest line, since the old wording would now be wrong. The new `height` query returns the drop from the first baseline to the last, which is 0 for one line. Callers can add their own cap and descent margins on top, the same way they treat `width` as a pure advance.

The empty-text early return stays, and so does the alpha threshold. An empty string never reaches the splitter in `draw`. In `width` and `height` it splits to a single empty paragraph, giving width 0 and height 0, which matches what `lay` gave for an empty run before.

For tests, I would pin down these cases. "Hello\nWorld" yields two lines with the second baseline one leading lower, and the measured width equals the wider of the two words rather than their sum plus the newline's advance. A trailing newline adds a line to the height. With a wrap narrower than one word, that word stays intact on its own line. A string without a newline and without wrap produces the same width as before. The halo ordering is worth a check as well: every ring element for all lines comes before the first text glyph in the queued order.

@@ -36,6 +36,9 @@
  * <p>Text is laid out as {@link TextRenderable.Styled} glyphs and injected into
  * the GUI render state directly, so we own the vertex colour and can paint each
  * vertex with a {@link Paint}.
+ *
+ * <p>A string may span several lines: it breaks at each newline and, when a wrap width is
+ * given, at spaces, each line pinned by the same alignment and one leading below the last.
  */
 public final class TessType {
     /** Hues around the colour wheel, sRGB. */
@@ -51,7 +54,7 @@
     /** Every glyph draws full-brightness. */
     private static final int LIGHT = 0x00F000F0;
 
-    /** A typeface: one font per level, and its capital height. */
+    /** A typeface: one font per level, its capital height and its line leading. */
     public enum Face {
         DISPLAY("display", 16f),
         LABEL("label", 9.5f),
@@ -62,6 +65,8 @@
         private final Style[] styles = new Style[LEVELS.length];
         /** Capital height in em units. */
         final float cap;
+        /** Baseline-to-baseline advance between lines, in em units. */
+        final float leading;
 
         Face(String name, float size) {
             for (int i = 0; i < LEVELS.length; i++) {
@@ -69,6 +74,7 @@
                 styles[i] = Style.EMPTY.withFont(levels[i]);
             }
             this.cap = size * 0.7f;
+            this.leading = size * 1.2f;
         }
     }
 
@@ -178,52 +184,128 @@
         return new Laid(glyphs, x);
     }
 
-    /** Advance width in model units of {@link #draw}'s {@code scale} — for centring and backdrops. */
+    /**
+     * Lays {@code text} out as lines: one per newline-separated paragraph, and when {@code wrap}
+     * is positive, broken further at spaces so no line is wider than {@code wrap} GUI units at
+     * {@code scale}. A single word wider than {@code wrap} keeps a line to itself uncut.
+     */
+    private static List<Laid> layLines(Face face, int level, String text, float tracking, float wrap, float scale) {
+        List<Laid> lines = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so a blank line or a trailing newline still
+        // advances the block.
+        for (String para : text.split("\n", -1)) {
+            if (wrap <= 0f) {
+                lines.add(lay(face, level, para, tracking));
+                continue;
+            }
+            // Greedy fill: each word joins the line unless the joined line would overflow; null
+            // marks a line with no word yet, so a leading space is kept rather than dropped.
+            String line = null;
+            for (String word : para.split(" ", -1)) {
+                String next = line == null ? word : line + " " + word;
+                if (line != null && lay(face, level, next, tracking).width * scale > wrap) {
+                    lines.add(lay(face, level, line, tracking));
+                    line = word;
+                } else {
+                    line = next;
+                }
+            }
+            lines.add(lay(face, level, line, tracking));
+        }
+        return lines;
+    }
+
+    /**
+     * Advance width in model units of {@link #draw}'s {@code scale} — for centring and backdrops.
+     * For text of several lines this is the widest line.
+     */
     public static float width(GuiGraphicsExtractor g, Face face, String text, float scale, float tracking) {
+        return width(g, face, text, scale, tracking, 0f);
+    }
+
+    /** As the five-argument width, with lines wrapped at {@code wrap} GUI units when positive. */
+    public static float width(GuiGraphicsExtractor g, Face face, String text, float scale, float tracking, float wrap) {
         // The rung chosen here matches draw() only when called with the same pose, since density
         // reads the current pose.
-        return lay(face, level(density(g) * scale), text, tracking).width * scale;
-    }
-
-    /**
-     * Draws {@code text} at {@code x} with its baseline at {@code y}. {@code align} pins the x
-     * to the run's left (0), centre (0.5) or right (1) edge. Returns the drawn width.
+        float widest = 0f;
+        for (Laid line : layLines(face, level(density(g) * scale), text, tracking, wrap, scale)) {
+            widest = Math.max(widest, line.width);
+        }
+        return widest * scale;
+    }
+
+    /**
+     * Drop from the first line's baseline to the last line's, in GUI units; 0 for a single line.
+     * Pass the same {@code wrap} as {@link #draw} so the line breaks agree.
+     */
+    public static float height(GuiGraphicsExtractor g, Face face, String text, float scale, float tracking, float wrap) {
+        int lines = layLines(face, level(density(g) * scale), text, tracking, wrap, scale).size();
+        return (lines - 1) * face.leading * scale;
+    }
+
+    /**
+     * Draws {@code text} at {@code x} with its first baseline at {@code y}, without wrapping.
+     * See the overload taking {@code wrap}.
      */
     public static float draw(GuiGraphicsExtractor g, Face face, String text, float x, float y, float align,
                              float scale, float tracking, Paint paint, float alpha, float halo) {
+        return draw(g, face, text, x, y, align, scale, tracking, paint, alpha, halo, 0f);
+    }
+
+    /**
+     * Draws {@code text} at {@code x} with its first baseline at {@code y}; each later line sits
+     * one leading lower. {@code align} pins the x to each line's left (0), centre (0.5) or right
+     * (1) edge. A positive {@code wrap} breaks lines at spaces so none is wider than {@code wrap}
+     * GUI units. Returns the widest drawn line's width.
+     */
+    public static float draw(GuiGraphicsExtractor g, Face face, String text, float x, float y, float align,
+                             float scale, float tracking, Paint paint, float alpha, float halo, float wrap) {
         // Under about 1/255 opacity nothing would show, so the layout is skipped.
         if (alpha <= 0.004f || text.isEmpty()) return 0f;
 
         // The raster rung follows on-screen pixels, not GUI units, so a scaled-up pose picks a
         // sharper font.
         float px = density(g) * scale;
-        Laid laid = lay(face, level(px), text, tracking);
-        float w = laid.width * scale;
-
-        // Glyphs are laid out with their top at 0, so lifting by BASELINE·scale puts the baseline
-        // at y.
-        Matrix3x2f pose = new Matrix3x2f(g.pose()).translate(x - w * align, y - BASELINE * scale).scale(scale);
+        List<Laid> lines = layLines(face, level(px), text, tracking, wrap, scale);
         // Top of the capitals in em units.
         float capTop = BASELINE - face.cap;
 
-        // Optional dark halo: one tight ring, plus a wider one when halo exceeds 1.
+        // Glyphs are laid out with their top at 0, so lifting by BASELINE·scale puts each baseline
+        // on its line; line i's baseline sits i leadings below y, and align pins each line alone.
+        List<Matrix3x2f> poses = new ArrayList<>(lines.size());
+        float widest = 0f;
+        for (int i = 0; i < lines.size(); i++) {
+            float w = lines.get(i).width * scale;
+            widest = Math.max(widest, w);
+            float base = y + i * face.leading * scale;
+            poses.add(new Matrix3x2f(g.pose()).translate(x - w * align, base - BASELINE * scale).scale(scale));
+        }
+
+        // Optional dark halo: one tight ring, plus a wider one when halo exceeds 1. Every line's
+        // halo is queued before any text, so a wide ring never darkens the line above or below.
         if (halo > 0f) {
             Paint dark = Paint.flat(0xFF000000);
-            // Ring offsets are divided by scale because ring translates inside the scaled pose, so
-            // the halo stays 0.9 GUI units whatever the text size.
-            ring(g, pose, laid, dark, 0.9f / scale, capTop, face.cap, alpha * Math.min(halo, 1f) * 0.28f);
-            if (halo > 1f) {
-                // The wider ring fades in only as halo goes from 1 to 2, at a lower weight than
-                // the tight ring.
-                ring(g, pose, laid, dark, 2.4f / scale, capTop, face.cap, alpha * (halo - 1f) * 0.16f);
-            }
-        }
-
-        for (TextRenderable glyph : laid.glyphs) {
-            // Halos were queued first, so they sit under the text in the same layer.
-            g.guiRenderState.addGlyphToCurrentLayer(new Glyph(pose, glyph, paint, laid.width, capTop, face.cap, alpha));
-        }
-        return w;
+            for (int i = 0; i < lines.size(); i++) {
+                // Ring offsets are divided by scale because ring translates inside the scaled pose, so
+                // the halo stays 0.9 GUI units whatever the text size.
+                ring(g, poses.get(i), lines.get(i), dark, 0.9f / scale, capTop, face.cap, alpha * Math.min(halo, 1f) * 0.28f);
+                if (halo > 1f) {
+                    // The wider ring fades in only as halo goes from 1 to 2, at a lower weight than
+                    // the tight ring.
+                    ring(g, poses.get(i), lines.get(i), dark, 2.4f / scale, capTop, face.cap, alpha * (halo - 1f) * 0.16f);
+                }
+            }
+        }
+
+        for (int i = 0; i < lines.size(); i++) {
+            Laid line = lines.get(i);
+            for (TextRenderable glyph : line.glyphs) {
+                // Halos were queued first, so they sit under the text in the same layer. Paint u
+                // spans each line's own width.
+                g.guiRenderState.addGlyphToCurrentLayer(new Glyph(poses.get(i), glyph, paint, line.width, capTop, face.cap, alpha));
+            }
+        }
+        return widest;
     }
 
     /** Dark aureole: the run stamped at eight cardinal/diagonal offsets in the current pose. */
